Tapping a row in the country picker does not reliably report the country that was tapped. The tap position is turned into a list index by always subtracting one, on the assumption that the pull-to-refresh list puts exactly one extra row in front of the countries. A tap whose position falls outside the four countries fails with an index error instead of being ignored. Several quick taps while the screen is closing each send a selection, so the previous screen can end up with a country the user did not mean.

Each tap on a real country row should report exactly that country, once, before the screen starts closing. Taps that do not land on a country should do nothing.

Today the item click listener does two things in a fixed order. It calls onBackPressed and then posts a CommonEvent with id 56, carrying listBeans.get(position - 1).getName() and listBeans.get(position - 1).getPhone(). The comment above the post states the assumption outright: the click position is one higher than the index in listBeans, so position 1 is Cambodia with "855". Nothing checks that assumption, and nothing checks that position - 1 is a valid index.

The offset comes from the pull-to-refresh list, not from the data. lv_order is a PullToRefreshListView, and the listener is set through lv_order.setOnItemClickListener. The library most likely hands that listener to its inner ListView, so the parent passed to onItemClick is that ListView. The library also places its loading layouts inside that ListView as header and footer views. The position it reports therefore counts those rows. Whether there is one header depends on how the library is configured, not on anything this screen controls. Hard-coding the 1 ties the mapping to a detail of the widget.

I want to make the mapping exact. The ListView knows how many header views it holds, through getHeaderViewsCount. Subtracting that count from position gives the index into the adapter's data, whatever the header count is. After that, an index below zero means the tap landed on a header row. An index at or beyond listBeans.size() means it landed on a footer row. In both cases the right outcome is to do nothing, not to throw an IndexOutOfBoundsException from inside a touch handler.

Take a tap on the third country row with the usual single header. The position is 3, so the old code reads index 2, which is 美国 with "1". The new code computes 3 - 1 = 2 and gives the same 美国 and "1". Now take a list with no header: the same row has position 2. The old code reads index 1 and reports 澳大利亚 with "61", the wrong country. The new code computes 2 - 0 = 2 and still reports 美国. A footer tap with one header arrives as position 5. The old code asks for listBeans.get(4) on a four-element list and throws. The new code gets index 4, which fails the size check, and returns quietly.

I also considered parent.getItemAtPosition(position). The header-aware adapter wrapper would resolve that to the right element without any arithmetic. But the result then depends on what ContoryListAdapter.getItem returns, and many adapters of this kind return the position or null rather than the bean. The listener already closes over listBeans, which is the same list the adapter was built with. Indexing into it with a header-corrected position relies only on code I can read here, so I prefer it. The cast of parent to ListView is safe for the same reason the old code works at all: the click comes from the list's refreshable ListView.

The second weakness is repeated taps. onBackPressed only starts closing the activity; the list stays on screen and keeps accepting touches until the window goes away. If the user taps Cambodia and then China in quick succession, the current code posts two events with id 56. Whatever subscribes to them will most likely keep the last one, so the previous screen shows China while the user believes they picked Cambodia. A single boolean field fixes this. It is set on the first accepted selection, and any later selection is ignored. The field is never reset because the screen closes right after one choice, and a new instance starts with it false.

The third point is order. The current code posts after onBackPressed, and its own comment admits the event goes out while the screen is already finishing. Posting from the main thread with greenrobot EventBus 2 delivers to main-thread subscribers synchronously. So the previous screen probably receives it either way, but I see no reason to make the report depend on whatever onBackPressed in the base class does first. Posting first and then going back keeps the selection independent of the closing path. A subscriber sees the same event with the same id, the same name first and the same code second. It just arrives before the finish call rather than after it.

To keep the listener small and the rule in one place, I move the reporting into a private method, selectCountry, next to the other private helpers above loadMore. It takes the chosen CountryListBean, checks and sets the flag, posts the CommonEvent(56, name, phone), and then calls onBackPressed. The listener only translates the position and hands over the bean. The method is private, so no other file can depend on it. Nothing the rest of the program sees changes except that bad taps are ignored and duplicates are dropped.

Comments need mending in two places. The comment in the listener describes the old "position minus one" rule and the "back before post" order, and both become false, so I replace it. It now explains that the loading layouts are header and footer rows of the ListView and that non-country rows are ignored. The class header says "A tap goes back and posts event 56". That now reads the wrong way round and says nothing about duplicates, so I reword it to say the tap posts the event, then goes back, and only the first tap counts. The example of the event's contents, name first and code second, moves to the new method where the post now lives.

What stays the same: the four countries, their order and codes, the empty view, Mode.BOTH, both refresh callbacks and finishRefresh with its 100 ms delay. The back button, EventBus registration and unregistration and the empty onEventMainThread handler also stay as they are. This screen still receives its own event 56 through that empty handler, which remains harmless.

Edge cases worth noting: a tap that arrives while a pull refresh is running still maps correctly, because the header count does not change during a refresh. Pressing the back button after a selection simply repeats a back action on a closing screen, as it could before. The flag only guards selections, and the back button was never a selection.

A test should pin several things. A click at position 1 on a list with one header posts CommonEvent 56 with "柬埔寨" and "855". A click at the position just past the last country, and one at position 0, post nothing and do not throw. Two clicks at positions 1 and 4 post exactly one event, Cambodia's. The event is posted before the activity reports itself as finishing.

The whole change is confined to the selection path. It covers one new field, one rewritten listener body, one new private method and two comment corrections. All of it serves getting the tapped country, and only that one, to the previous screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed in-memory list of four countries with their dialing codes inside a pull-to-refresh
  * list, and reports the tapped one through EventBus. There is nothing to reload, so both pull
- * gestures only let the refresh indicator run for 100 ms and then dismiss it. A tap goes back and
- * posts event 56 with the country name and its code.
+ * gestures only let the refresh indicator run for 100 ms and then dismiss it. A tap on a country row
+ * posts event 56 with the country name and its code and then goes back; only the first tap counts,
+ * and taps on the list's header or footer rows are ignored.
  */
 package com.eltalin.baidushenghuo.activity.mine;
 
@@ -36,6 +37,11 @@
     private TextView tv_main_title;
     private PullToRefreshListView lv_order;
     private ContoryListAdapter adapter;
+    /**
+     * Set once a country has been chosen, so that further taps while this screen is closing do not
+     * post another selection.
+     */
+    private boolean countryChosen;
 
 
     @Override
@@ -114,14 +120,15 @@
         lv_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // onBackPressed runs before the post, so the event is sent while this screen is
-                // already finishing.
-                onBackPressed();
-                // The click position is one higher than the index in listBeans, so position 1 maps
-                // to the first entry, Cambodia with code "855". The event carries the name first
-                // and the code second.
-                EventBus.getDefault().post(new CommonEvent(56,listBeans.get(position - 1).getName(),
-                       listBeans.get(position - 1).getPhone()));
+                // The pull-to-refresh list keeps its loading layouts in the ListView as header and
+                // footer rows, so the click position counts them too. Subtract the real number of
+                // headers instead of assuming exactly one, and ignore taps that do not land on a
+                // country row.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= listBeans.size()) {
+                    return;
+                }
+                selectCountry(listBeans.get(index));
             }
         });
     }
@@ -139,6 +146,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reports the chosen country once and then closes this screen. The event is posted before
+     * onBackPressed so it does not depend on what closing the screen does, and a second tap that
+     * arrives while the screen is closing is ignored instead of posting another selection.
+     */
+    private void selectCountry(CountryListBean country) {
+        if (countryChosen) {
+            return;
+        }
+        countryChosen = true;
+        // The event carries the name first and the code second, for example "柬埔寨" and "855".
+        EventBus.getDefault().post(new CommonEvent(56, country.getName(), country.getPhone()));
+        onBackPressed();
     }
 
     private void loadMore(PullToRefreshBase<ListView> refreshView) {
